The upcoming events strip only works when the caller hands over a parent layout and a member at construction. Created from a layout file, or with just an event manager, it stays blank: nothing is attached, no listener is set and no events load. An event manager passed in is ignored. We want the strip to work as an ordinary view that shows its own content, requests nothing until it is told which member to show, and can later switch members without mixing in the previous member's events or late answers. Existing use with a parent must behave as it does now.

UpcomingEventsView has five constructors, but only the one taking a ThemeManager, a member id and a parent layout gives the object what it needs. The other four store the context and call initView. They leave linParent, eventManager, preferenceHelper and clickListener null, although two of those are needed before anything can load and linParent is needed even to put the strip on screen.

The failure follows directly from initView. It inflates R.layout.layout_recycler_view_events with linParent as root and then calls linParent.invalidate(). With a null root the inflater has nothing to attach the layout to, and the invalidate call then throws a NullPointerException inside the try block. Nothing after that point in initView runs, so the strip never reaches a usable state.

The constructor taking an EventManagerExtended is the most misleading one. Its parameter extended is never read, so a caller who supplies a configured manager gets a view whose eventManager field is null. I want that argument to be honoured. Passing null there does not throw today, so I keep null acceptable and create a manager in that case.

The natural fix for the missing parent is in the class declaration: the view is a LinearLayout itself. If linParent is set to this, the same inflate call with attachToRoot true puts the strip inside the view, and linParent.invalidate() is valid. I prefer that to a second inflation path, because initView and the lookups in bindViews then work the same way for both kinds of use. A small initStandalone method prepares the manager, the preference helper and the parent, and then calls initView.

Inflating is only half of the need. bindViews ends by calling getUpcomingEventsProperties unconditionally, and a successful answer goes on to getUpcomingEvents(memberId). A view from a layout file has no member yet, so memberId would be 0 and the chain would ask for the events of member 0. I cannot treat 0 as "none" safely, since nothing here says which ids are valid. A separate boolean, memberAssigned, says plainly whether a member has been given.

The parent-taking constructor sets memberAssigned before initView, so it still starts the properties request during construction. The standalone constructors leave it false, and bindViews then sends nothing. I also check the flag where the properties answer chains to the events request, because getUpcomingEventsProperties is public and could be called on a standalone view before any member is known. A direct getUpcomingEvents call sets the flag, as it names a member.

The caller then needs a way to supply the member and the listener, so I add a public showMember(int memberId, View.OnClickListener clickListener). A pair of setters would be smaller, but the listener goes into the adapter through its constructor, so a listener set later would reach the hide icon and not the adapter. Taking both together lets me build the adapter once with the right values. The adapter and hide icon wiring moves into bindAdapter, used by bindViews and showMember alike.

Switching members raises a second problem. Fetched events are appended to whatever the adapter holds. Suppose a strip shows three events for member 7 and getUpcomingEvents(9) brings back two: the adapter ends up with five, from two different people. I avoid depending on a clearing operation that the adapter may not offer. showMember gives the events field a new empty list and builds a new adapter around it, so showMember(9, listener) ends with the two events of member 9.

Late answers need the same care. If member 7's events are still on their way when showMember(9, listener) runs, the callback for 7 would otherwise overwrite events and append to the new adapter. Each request therefore remembers the adapter that was current when it started, and its callback returns at once if that is no longer the current one. The adapter serves as the marker, so I need no counter that could drift out of step with it. Comparing member ids would be weaker, because reloading the same member twice would let both answers through and double the list.

The properties request needs the check as well. Calling showMember(7, listener) and then showMember(9, listener) before any properties arrive sends two properties requests. Without the check, both answers would chain an events request for member 9 and its events would appear twice. With it, the first answer is dropped and only the second continues. The cost is that if the second properties request fails, the first answer is not used as a fallback; another showMember call tries again.

Once properties are stored, getUpcomingEventsProperties deliberately sends nothing, so showMember cannot rely on it alone for a second member. When upComingEventsProperties is already set, showMember calls getUpcomingEvents directly, and bindAdapter has by then passed those properties to the new adapter. The order of properties before events therefore holds on every route through showMember.

Take a concrete case. A view is created with the context and an AttributeSet, and the screen wants member 42. Under the present lines, initView fails at linParent.invalidate() and no supported call makes the view usable. Under the new lines, linParent is the view itself, the strip is inflated into it and no request leaves. showMember(42, listener) then sends the properties request, and a valid answer leads to getUpcomingEvents(42).

Existing use should not notice any of this. The home screen constructs the view with a parent, checks events.size() and calls refreshViews, so events has to stay non-null, and showMember always puts a real list there. For code that never calls showMember, the adapter is not replaced after binding, so the new callback checks always pass and repeated direct calls to getUpcomingEvents still append. What does change is that a standalone view now shows the empty strip, hide icon included, where it used to be blank. The comments at the top of the file and on events have to describe both ways of use.

Tests should pin down four things with a fake event manager given through the EventManagerExtended constructor. Construction alone sends no request and leaves the strip's children inside the view. showMember(42, listener) requests properties first and events for 42 after a valid answer. Delivering member 7's events after showMember(9, listener) leaves events untouched. Two quick showMember calls produce one events request. The callbacks probably arrive on the main thread, as they already touch the adapter; that still has to be checked in the event manager, since the adapter comparison relies on it.

@@ -1,11 +1,19 @@
 /*
- * Shows a member's upcoming events in a horizontal strip inflated into a parent layout given by
- * the caller. Construction inflates the layout into linParent, binds the list and the hide icon,
- * and at once asks the event manager for display properties. When those arrive, they are stored in
- * preferences and handed to the adapter. Only then are the events for memberId requested and
- * appended to the adapter. From construction, the events request therefore always follows a
- * successful properties response. The caller's click listener is set on the hide icon and also
- * passed to the adapter.
+ * Shows a member's upcoming events in a horizontal strip. The strip is inflated into a parent
+ * layout given by the caller or, when the view is created from a layout file or without a parent,
+ * into this view itself.
+ *
+ * With a parent, the member is known from the start: construction inflates the layout into
+ * linParent, binds the list and the hide icon, and at once asks the event manager for display
+ * properties. Without one, construction only inflates and binds, and nothing is requested until
+ * showMember names the member and the click listener.
+ *
+ * When the properties arrive, they are stored in preferences and handed to the adapter. Only then
+ * are the events for memberId requested and appended to the adapter. From construction and from
+ * showMember, the events request therefore always follows a successful properties response.
+ * showMember may be called again to switch members: it starts with an empty adapter, and answers
+ * to requests made for the previous adapter are dropped. The caller's click listener is set on the
+ * hide icon and also passed to the adapter.
  */
 package com.normevo.ccreakta.newdesign.front.glances;
 
@@ -43,9 +51,14 @@
     RecyclerView listRecyclerEvents;
     /**
      * Handed to the adapter when it is built; setEvents later replaces this field with each
-     * fetched list, and the fetched items reach the adapter through addAll.
+     * fetched list, and the fetched items reach the adapter through addAll. showMember puts a new
+     * empty list here for the adapter it builds.
      */
     public ArrayList<UpcomingEvent> events = new ArrayList<>();
+    /**
+     * False until a member has been given; memberId means nothing before that.
+     */
+    private boolean memberAssigned;
     private ImageView imgHide;
     Context context;
     private BasePreferenceHelper preferenceHelper;
@@ -67,6 +80,7 @@
             this.memberId = memberId;
             this.linParent = linParent;
             this.clickListener = clickListener;
+            this.memberAssigned = true;
             initView();
         } catch (Exception e) {
             Utilities.log(e);
@@ -74,28 +88,68 @@
     }
 
 
+    /**
+     * Creates a strip that holds its own views and stays empty until showMember is called. The
+     * given event manager makes the requests; when it is null, a new one is created.
+     */
     public UpcomingEventsView(Context context, EventManagerExtended extended) {
         super(context);
         this.context = context;
-        initView();
+        initStandalone(extended);
     }
 
     public UpcomingEventsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initView();
+        initStandalone(null);
     }
 
     public UpcomingEventsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initView();
+        initStandalone(null);
     }
 
     public UpcomingEventsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
-        initView();
+        initStandalone(null);
+    }
+
+    private void initStandalone(EventManagerExtended extended) {
+        try {
+            this.eventManager = extended != null ? extended : new EventManagerExtended(context);
+            this.preferenceHelper = new BasePreferenceHelper(context);
+            // The view is its own parent, so the strip appears wherever the view is placed.
+            this.linParent = this;
+            initView();
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Empties the strip and loads the events of the given member. The listener receives the clicks
+     * of the hide icon and is passed to the adapter. Calling this again, for the same member or for
+     * another, starts over.
+     */
+    public void showMember(int memberId, View.OnClickListener clickListener) {
+        try {
+            this.memberId = memberId;
+            this.clickListener = clickListener;
+            this.memberAssigned = true;
+            // A new list and a new adapter keep the previous member's events out of the strip.
+            setEvents(new ArrayList<UpcomingEvent>());
+            bindAdapter();
+            // Stored properties are not requested again, so the events are fetched directly then.
+            if (upComingEventsProperties == null) {
+                getUpcomingEventsProperties();
+            } else {
+                getUpcomingEvents(memberId);
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
     }
 
     private void bindViews() {
@@ -106,17 +160,29 @@
             // HORIZONTAL lays the events out in one row that scrolls sideways.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             listRecyclerEvents.setLayoutManager(linearLayoutManager);
-            eventsGlanceAdapter = new UpcomingEventsGlanceAdapter(context, events, clickListener);
-            listRecyclerEvents.setAdapter(eventsGlanceAdapter);
-
-            // The hide icon reports to the same listener the caller passed in.
-            imgHide.setOnClickListener(clickListener);
-            // Starting the properties request here means that constructing the view is enough to
-            // begin loading.
-            getUpcomingEventsProperties();
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
+            bindAdapter();
+
+            // Starting the properties request here means that constructing the view with a member
+            // is enough to begin loading. Without a member, showMember starts it.
+            if (memberAssigned) {
+                getUpcomingEventsProperties();
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Builds an adapter from the current events, properties and listener and puts it on the list.
+     */
+    private void bindAdapter() {
+        eventsGlanceAdapter = new UpcomingEventsGlanceAdapter(context, events, clickListener);
+        if (upComingEventsProperties != null) {
+            eventsGlanceAdapter.setUpComingEventsProperties(upComingEventsProperties);
+        }
+        listRecyclerEvents.setAdapter(eventsGlanceAdapter);
+        // The hide icon reports to the same listener the caller passed in.
+        imgHide.setOnClickListener(clickListener);
     }
 
     private void initView() {
@@ -124,6 +190,7 @@
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With attachToRoot true the layout is added to linParent, and inflate returns
             // linParent itself, so view is the parent and the findViewById calls search all of it.
+            // In a standalone strip linParent is this view.
             view = layoutInflater.inflate(R.layout.layout_recycler_view_events, linParent, true);
             // Asks the parent to redraw after the new children were added.
             linParent.invalidate();
@@ -169,9 +236,16 @@
         try {
             // Stored so that the field matches the member whose events were last requested.
             this.memberId = memberId;
+            this.memberAssigned = true;
+            // showMember replaces the adapter, so finding another one when the answer arrives means
+            // that the answer is out of date.
+            final UpcomingEventsGlanceAdapter requestedFor = eventsGlanceAdapter;
             eventManager.loadUpcommingEvents(memberId, new OnFetchData() {
                 @Override
                 public void receivedData(Response res) {
+                    if (requestedFor != eventsGlanceAdapter) {
+                        return;
+                    }
                     // Accepted only when the response is valid and its body is a List, which is
                     // then cast to ArrayList; an empty result replaces events but adds nothing to
                     // the adapter.
@@ -193,9 +267,15 @@
             // Once properties are stored, later calls send no request and so start no further
             // events fetch.
             if (upComingEventsProperties == null) {
+                final UpcomingEventsGlanceAdapter requestedFor = eventsGlanceAdapter;
                 eventManager.getUpComingEventsProperties(new OnFetchData() {
                     @Override
                     public void receivedData(Response res) {
+                        // After showMember has replaced the adapter, its own request continues the
+                        // loading; going on here too would fetch the events twice.
+                        if (requestedFor != eventsGlanceAdapter) {
+                            return;
+                        }
                         // The response is used only when preferenceHelper exists, because the
                         // properties are stored there before they are shown.
                         if (res.isValid() && (res.getResponse() != null) && preferenceHelper != null) {
@@ -203,8 +283,10 @@
                             preferenceHelper.putUpComingEventsProperties(getUpComingEventsProperties());
                             loadUpcomingEventsProperties(getUpComingEventsProperties());
                             // The events fetch is chained here so the adapter has its properties
-                            // before any events arrive.
-                            getUpcomingEvents(memberId);
+                            // before any events arrive. Without a member there is nothing to fetch.
+                            if (memberAssigned) {
+                                getUpcomingEvents(memberId);
+                            }
                         }
                     }
                 });
